In the card dialog, a few decisions are each spelled out more than once. Closing an open wildcard panel is written separately for a tap near the board and a tap outside the dialog. Hiding the bar, frame and icon of a collected group is repeated when the dialog is built and when progress refreshes. Whether a card is owned is tested twice per tile, with two opposite conditions. These copies can drift apart and leave the dialog inconsistent. Each rule should live in one place, with taps, hints, visibility and progress behaving exactly as they do now.

Three rules in this dialog are stated twice, and nothing ties the two statements of each together. They agree today, so there is no wrong behaviour to correct. The risk lies in the next change: someone adjusts one copy, the dialog still looks right on the path they tried, and the other path quietly keeps the old rule.

The first rule is about the wildcard panel. The click listener on rewardHost asks WildcardCardPanel.hasTarget() and, if that is true, removes the instance. onClickOutside asks the same question, does the same removal and then returns false so that the dialog stays open. The only real difference is what happens next: the listener has nothing more to do, while onClickOutside needs to know whether the tap was spent on the panel.

That difference suggests the shape of the shared step. A closeWildcardPanel method that returns true when there was a panel to close serves both callers: the listener ignores the result and onClickOutside branches on it. A void helper would force onClickOutside to call hasTarget() itself before closing, which would leave half of the duplication in place.

With a panel open, an outside tap today finds hasTarget() true, removes the panel and returns false. Afterwards closeWildcardPanel removes it and returns true, so onClickOutside again returns false. With no panel open, hasTarget() is false, the helper returns false without touching the instance, and control reaches super.onClickOutside() as it does now. The method's result therefore does not change in either case, and getInstance() is still only reached when a target exists.

The second rule is that a collected group shows no progress. refreshProgress and buildProgress both check group.isCollected() and then hide progressBar, progressFrame and cardIcon, the same three widgets in the same order. If a fourth widget ever joins that set, it has to be added in both places, and forgetting one would mean a group that looks different depending on whether it was already complete when the dialog opened or became complete while it was open.

Here the two callers differ in the same way as with the panel. refreshProgress has an alternative branch that moves the bar to group.getUnlockedCount(), while buildProgress has none. So hideProgressIfCollected also reports what it did, and refreshProgress sets the target value only when the answer is false. I considered having buildProgress simply call refreshProgress, but that would not work at this point: refreshProgress begins with cardItem.refreshCard(), and cardItem is only created on the line after the visibility check. It would also set the bar's target a second time for an unfinished group, which may start an animation that the dialog does not have today.

For a group that is not collected and has 4 cards unlocked, refreshProgress today takes the else branch and passes 4 to setTargetValue. Afterwards the helper returns false and the same call receives the same 4. For a collected group, today's code hides three widgets and leaves the target alone; the helper does exactly that and returns true, so the target call is skipped. In buildProgress the call sits after cardIcon is created and positioned, so every widget the helper touches exists by then.

The third rule is the split between owned and unowned cards in the tile loop. One block runs when getOwnedCount() is greater than 0 and, inside it, sets the new-hint flag if it is missing. A second block runs when getOwnedCount() is less than 1 and attaches a CardRevealCallback. For a whole number these are exact opposites, but a reader has to compare two bounds to see that a tile can never fall into both or neither. A single if with an else branch says so directly.

Taking values: a card with a count of 0 fails the first test and passes the second, so it gets the listener and no hint; in the new form the first branch is taken with the same result. A card with a count of 2 and no hint has its flag set to true and gets no listener, before and after. With a count of 2 and the hint already present, nothing happens in either form. The count is probably an int, since it is compared with whole numbers, and the equivalence depends on that; a fractional count between 0 and 1 would satisfy both old tests.

One small difference is that getOwnedCount() is asked once per tile instead of twice. Between the two old calls the only possible side effect is setCardNewHint, which probably has no bearing on the count, so I do not expect this to be observable. The order among tiles is untouched, because the branch stays at the same point in the loop body.

Nothing outside the class needs to follow. The callback that reveals a card reaches the dialog through spendCardAndReveal, and the pack scene constructs it with the group and itself; neither is involved here. Both new methods are private, and refreshProgress and onClickOutside keep their signatures. I leave hiding one-way, as now: neither place makes the widgets visible again, and adding that would be a new behaviour and not a tidier form of the current one.

A test worth having would pin the paired paths against each other. It should check that a group already collected on opening, and one that becomes collected before a refresh, both end with the bar, frame and icon invisible, and that an uncollected group still moves its bar. For taps, onClickOutside should return false and close the panel when one is open, and defer to the base dialog when none is. For tiles, counts of 0, 1 and 2, with and without the hint, cover every branch.

@@ -79,6 +79,18 @@
         playRevealAnimation(parent, card);
     }
 
+    /**
+     * Closes the shared wildcard panel if it is open. Returns true when there was a panel to close,
+     * so that a caller can tell whether the tap has already been used up.
+     */
+    private boolean closeWildcardPanel() {
+        if (!WildcardCardPanel.hasTarget()) {
+            return false;
+        }
+        WildcardCardPanel.getInstance().remove();
+        return true;
+    }
+
     private void buildBoard() {
         if (group.isFull()) {
             remove();
@@ -100,9 +112,7 @@
         rewardHost.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (WildcardCardPanel.hasTarget()) {
-                   WildcardCardPanel.getInstance().remove();
-                }
+                closeWildcardPanel();
             }
         });
 
@@ -123,16 +133,13 @@
                 // so the cards stay on one row.
                 cardTable.row();
             }
-            // An owned card whose new-hint flag is not set gets it set to true here.
-            if (card.getOwnedCount() > 0) {
-                if (!CardConfig.hasNewHint(card.getId(), card.getGroupId())) {
-                    CardConfig.setCardNewHint(card.getId(), card.getGroupId(), true);
-                }
-            }
-            // Only unowned cards respond to taps; the listener keeps the tile so the reveal can
-            // rebuild it.
             if (card.getOwnedCount() < 1) {
+                // Only unowned cards respond to taps; the listener keeps the tile so the reveal can
+                // rebuild it.
                 cardItem.addListener(new CardRevealCallback(this, cardItem, card));
+            } else if (!CardConfig.hasNewHint(card.getId(), card.getGroupId())) {
+                // An owned card whose new-hint flag is not set gets it set to true here.
+                CardConfig.setCardNewHint(card.getId(), card.getGroupId(), true);
             }
         }
 
@@ -193,8 +200,7 @@
     public boolean onClickOutside() {
         // While the wildcard panel is open, an outside tap only closes the panel and returns
         // false, keeping this dialog open.
-        if (WildcardCardPanel.hasTarget()) {
-            WildcardCardPanel.getInstance().remove();
+        if (closeWildcardPanel()) {
             return false;
         }
         return super.onClickOutside();
@@ -207,15 +213,26 @@
 
     public void refreshProgress() {
         cardItem.refreshCard();
-        // Once the group is collected, the bar, frame and icon are hidden; otherwise the bar moves
-        // to the new unlocked count.
-        if (group.isCollected()) {
-            progressBar.setVisible(false);
-            progressFrame.setVisible(false);
-            cardIcon.setVisible(false);
-        } else {
+        // Once the group is collected there is no bar left to move; otherwise it goes to the new
+        // unlocked count.
+        if (!hideProgressIfCollected()) {
             progressBar.setTargetValue(group.getUnlockedCount());
         }
+    }
+
+    /**
+     * Hides the bar, its frame and the icon once the group is collected, and returns true in that
+     * case. For any other group it changes nothing and returns false. The three widgets must
+     * already exist, so buildProgress calls this only after creating them.
+     */
+    private boolean hideProgressIfCollected() {
+        if (!group.isCollected()) {
+            return false;
+        }
+        progressBar.setVisible(false);
+        progressFrame.setVisible(false);
+        cardIcon.setVisible(false);
+        return true;
     }
 
     private void buildProgress() {
@@ -238,11 +255,8 @@
         cardIcon = AssetCache.newTextureImage("images/ui/newcard/card/pai-show-icon.png");
         board.addActor(cardIcon);
         cardIcon.setPosition(progressFrame.getX(), progressFrame.getY(1), 1);
-         if (group.isCollected()) {
-            progressBar.setVisible(false);
-            progressFrame.setVisible(false);
-            cardIcon.setVisible(false);
-        } 
+        // A group that is already collected opens without the bar, frame and icon.
+        hideProgressIfCollected();
         cardItem = new CardSlot(group);
         // Taps on the badge are reported to this dialog as its listener.
         cardItem.setOnTapListener(this);
